The splash screen's routing for notification taps is hard to follow and easy to break. The jType values 1 to 4 appear twice: once in an if/else chain and again in a separate range check that decides whether to finish. Four near-identical helper methods each build and start an Intent. They also declare a PendingIntent exception they never throw, which forces a catch clause that can never run. I want the mapping from jType to screen kept in one place. Which screen opens for each jType must not change. Unknown values or a missing payload should still land on the home screen, and a failed launch should still fall back to it.

Today `gotoHomeScreen` posts a delayed runnable. If the launch intent carries extras, the runnable reads `jType` with `getInt`, which gives 0 when the key is absent. It then runs an if/else chain that calls one of `onNoticeNotificationReceived`, `onQuizNotificationReceived`, `onFeedbackNotificationReceived` or `onResultNotificationReceived`. After the chain, a separate test `0 < jType && jType < 5` decides whether to finish and return. Otherwise the runnable falls through to `HomeActivity.startActivity` and `finish()`. The whole block sits in a try with two catches, one for `PendingIntent.CanceledException` and one for `Exception`.

The weakness is that the set of handled values is written down twice. The chain handles 1 through 4, and the range check repeats that as a numeric bound. If someone adds a fifth notification type to the chain and forgets the bound, the runnable starts the new screen and then also starts `HomeActivity` on top of it. If someone narrows the chain and not the bound, a tapped notification just finishes the splash with nothing opened. The four helpers add noise as well. Three of them differ only in the target class. The notice helper re-checks `getIntent().getExtras() == null`, which can never be true in that branch because the caller has already checked. All four declare `throws PendingIntent.CanceledException`, though plain `startActivity` never throws it. That declaration is the only thing that keeps the first catch clause legal.

My plan is to replace the four helpers with one private method that only builds the target Intent for the current launch intent. It returns null when there are no extras or when `jType` is not one of the known values. It uses a switch on `extras.getInt("jType")`. Case 1 builds a `NoticeDetailsActivity` intent with the `suidNotice` extra copied from `suid`. Cases 2, 3 and 4 build intents for `AvailableQuizesActivity`, `FeedbackActivity` and `ResultsActivity`. The default returns null. The runnable then needs a single rule: if there is a target, start it, finish, and return; otherwise go home. Whether the splash finishes early now follows directly from whether a target exists, so the range check goes away instead of being kept in sync.

I considered keeping the four methods and only swapping the if chain for a switch. That still leaves the separate "did we handle it" bound, or it needs each case to finish and return itself, which spreads the same three statements across four branches. Returning an Intent keeps the helper free of side effects. The caller keeps the single `startActivity`, `finish()` and `return`, so the knowledge of which jType maps to which screen lives in one switch.

Once nothing in the try body declares `PendingIntent.CanceledException`, the catch for it has to go. Java rejects a catch of a checked exception that the try block cannot throw. With that catch and the `throws` clauses gone, `PendingIntent` is referenced nowhere else in the class, so its import goes too. The `catch (Exception e)` with `printStackTrace()` stays. I keep the call to the new helper inside the try, as the helper calls were before. Any runtime failure, such as an `ActivityNotFoundException` from `startActivity`, is still logged and falls through to the home screen exactly as now.

Now some concrete cases. Say the launch extras hold jType 1 and suid "42". Today the chain calls the notice helper, which starts `NoticeDetailsActivity` with `suidNotice` "42". The range check passes because 0 < 1 < 5, so the runnable finishes and returns. After the refactor the helper returns that same intent with the same extra, the runnable starts it, finishes and returns. The result is identical. Now say jType is 7. Today no branch matches, the range check fails, and the flow reaches `HomeActivity`. After the refactor the switch hits its default, returns null, and the flow again reaches `HomeActivity`. Extras without a `jType` key read as 0, which is a default case now and outside the range today, so both end on the home screen. With no extras at all, the old outer null check skipped straight to home, and the new helper returns null on the same condition.

One small difference is that the helper reads `getIntent().getExtras()` once into a local `Bundle`. The old code called `getExtras()` separately for the null check, for `jType` and for `suid`. Each call returns a copy of the same extras, so the values seen are the same. Holding one copy simply avoids rebuilding it three times.

Nothing outside the class calls the four helpers, since they are private, and the extra keys `jType`, `suid` and `suidNotice` are unchanged. A notification built elsewhere with `SplashActivity` as its target keeps working. A test that launches the activity with a prepared extras bundle should see the same next activity as before. The delay, `SPLASH_TIME_OUT`, and the `onDestroy` cleanup of the handler are untouched.

For tests, I would pin down each jType from 1 to 4: the started intent's component should be the expected activity and the splash should be finishing. For jType 1, the `suidNotice` extra should also equal the supplied `suid`. A case with an unknown value such as 0 or 5, and one with no extras, should both assert that `HomeActivity` is started. Those two are exactly the cases where the old range check and chain could drift apart. With a Robolectric-style setup, the test would advance the main looper past the splash delay before inspecting the next started activity.

@@ -1,7 +1,6 @@
 package com.zenveto.gjc.view.activity;
 
 import android.app.AlertDialog;
-import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -200,31 +199,15 @@
     @Override
     public void gotoHomeScreen() {
         handler.postDelayed(() -> {
-
-            if (getIntent().getExtras() != null) {
-
-                int jType = getIntent().getExtras().getInt("jType");
-
-                try {
-                    if (jType == 1) {
-                        onNoticeNotificationReceived();
-                    }else if (jType == 2) {
-                        onQuizNotificationReceived();
-                    }else if (jType == 3) {
-                        onFeedbackNotificationReceived();
-                    }else if (jType == 4) {
-                        onResultNotificationReceived();
-                    }
-
-                    if(0 < jType  && jType < 5) {
-                        finish();
-                        return;
-                    }
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                Intent notificationIntent = getNotificationTargetIntent();
+                if (notificationIntent != null) {
+                    startActivity(notificationIntent);
+                    finish();
+                    return;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             HomeActivity.startActivity(this, new Bundle());
             finish();
@@ -259,28 +242,25 @@
     public void onBackPressed() {
     }
 
-    private void onNoticeNotificationReceived() throws PendingIntent.CanceledException {
-        Intent intent = new Intent(this, NoticeDetailsActivity.class);
-        if(getIntent().getExtras() == null) {
-            return;
-        }
-        intent.putExtra("suidNotice", getIntent().getExtras().getString("suid"));
-        startActivity(intent);
-    }
-
-    private void onQuizNotificationReceived() throws PendingIntent.CanceledException {
-        Intent intent = new Intent(this, AvailableQuizesActivity.class);
-        startActivity(intent);
-    }
-
-    private void onFeedbackNotificationReceived() throws PendingIntent.CanceledException {
-        Intent intent = new Intent(this, FeedbackActivity.class);
-        startActivity(intent);
-    }
-
-    private void onResultNotificationReceived() throws PendingIntent.CanceledException {
-        Intent intent = new Intent(this, ResultsActivity.class);
-        startActivity(intent);
+    private Intent getNotificationTargetIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        switch (extras.getInt("jType")) {
+            case 1:
+                Intent intent = new Intent(this, NoticeDetailsActivity.class);
+                intent.putExtra("suidNotice", extras.getString("suid"));
+                return intent;
+            case 2:
+                return new Intent(this, AvailableQuizesActivity.class);
+            case 3:
+                return new Intent(this, FeedbackActivity.class);
+            case 4:
+                return new Intent(this, ResultsActivity.class);
+            default:
+                return null;
+        }
     }
 
     @Override
